The fling helpers run on every gesture end, and possibly on every velocity sample while a gesture is settling. The zoom path currently wraps its durations in objects just to cap and compare them, and rebuilds the constant 600 ms base on each call. The pan path converts the same duration twice. Results must stay bit-for-bit identical; only the per-call allocations and repeated work should go.

In computeFlingDuration the zoom duration is built from the 600 ms base times pulseOvershoot.scale, then capped at pulseOvershoot.maxDuration. The cap goes through RangesKt.coerceAtMost, which is generic, so both operands are wrapped with Duration.box_impl. The product is then wrapped once more as zoomDuration, only to be unboxed for the comparison with zero and again for the arithmetic. That is three short-lived Duration objects per call. The 600 ms base is also rebuilt with DurationKt.toDuration every time, and Math.abs(600.0) <= Double.MAX_VALUE is tested on every call even though it is a constant that is always true. For something called from gesture handling, this is pure garbage-collector pressure for no benefit.

Durations are already primitive longs at the call sites, so I keep the zoom arithmetic entirely in longs. The base becomes a static final long computed once. The cap becomes a Duration.compareTo_LRDsOJo test that replaces the value with maxDuration when the product is greater. That matches coerceAtMost, which returns the maximum only when the value exceeds it. The null-able zoomDuration disappears. Instead, a positive comparison against Duration.Companion.getZERO_UwyO8pc() guards the delta computation directly, so a negative scale still yields no ZoomFling. I keep Duration.times_UwyO8pc_2 as the multiplier, so rounding and any exception it raises for odd scales stay exactly as today. I drop the constant 600.0 check because it can never be false.

In computeFling2D the same DurationKt.toDuration(durationMs, unit) call runs twice: once for the Duration.isFinite_impl check and once for the PanFling argument. I convert it once into a local long and reuse it. I deliberately leave the offset expressions x * scaledMs * 0.28 / 1000.0 untouched. Folding scaledMs * 0.28 / 1000.0 into one shared factor is tempting, but it changes the order of floating-point operations and could shift the last bit of the offsets.

For an example, take scale 0.5 with a 1 s maximum and overshoot 20. The duration is 300 ms and the delta is 20 * 0.3 / 4 = 1.5, both now and after the change, but no Duration objects are allocated any more. With scale 3 the product is 1800 ms. It is capped to the 1 s maximum, giving 20 * 1 / 4 = 5, clamped to 2.5, again the same as today. A negative scale such as -1 gives -600 ms, which fails the greater-than-zero test and returns null, as before. For the pan, x 30 and y 40 still give 204 ms and offsets 1.7136 and 2.2848.

Tests should pin down a few things. The capped and uncapped zoom cases must return the same amount and duration as before. A scale equal to the cap must return exactly maxDuration. Negative and zero scales must still return null. The pan example above must return an identical PanFling. Nothing else in the file needs to change, and the public signatures stay as they are.

@@ -32,6 +32,10 @@
         return result;
     }
 
+    // The 600 ms base zoom duration, built once instead of on every fling.
+    private static final long ZOOM_BASE_DURATION =
+            DurationKt.toDuration(600L, DurationUnit.MILLISECONDS);
+
     public static ZoomFling computeFlingDuration(
             double flingOvershoot, VelocityMomentum pulseOvershoot) {
         ZoomFling check = null;
@@ -39,31 +43,22 @@
                 && Math.abs(flingOvershoot) <= Double.MAX_VALUE
                 && 0.0 != flingOvershoot) {
             double scale = pulseOvershoot.scale;
-            Duration zoomDuration;
-            // 600 ms scaled by the momentum factor, capped at the maximum duration.
-            if (Math.abs(600.0) <= Double.MAX_VALUE && scale != 0.0) {
-                zoomDuration =
-                        Duration.box_impl(
-                                RangesKt.coerceAtMost(
-                                        Duration.box_impl(
-                                                Duration.times_UwyO8pc_2(
-                                                        DurationKt.toDuration(600L, DurationUnit.MILLISECONDS),
-                                                        scale)),
-                                        Duration.box_impl(pulseOvershoot.maxDuration)).unbox_impl());
+            // 600 ms scaled by the momentum factor, capped at the maximum duration. Durations
+            // stay primitive here so no boxed Duration is allocated per call.
+            if (scale != 0.0) {
+                long limit = Duration.times_UwyO8pc_2(ZOOM_BASE_DURATION, scale);
+                long maxDuration = pulseOvershoot.maxDuration;
+                if (Duration.compareTo_LRDsOJo(limit, maxDuration) > 0) {
+                    limit = maxDuration;
+                }
                 // Zero scale is excluded above, and a negative scale yields a non-positive
-                // duration that becomes null here, so no ZoomFling is made.
-                if (Duration.compareTo_LRDsOJo(zoomDuration.unbox_impl(), Duration.Companion.getZERO_UwyO8pc()) <= 0) {
-                    zoomDuration = null;
+                // duration that fails this test, so no ZoomFling is made.
+                if (Duration.compareTo_LRDsOJo(limit, Duration.Companion.getZERO_UwyO8pc()) > 0) {
+                    // Overshoot times the duration in seconds over 4, clamped to [-2.5, 2.5]: scale
+                    // 0.5 with a 1 s cap gives 300 ms, and overshoot 20 then gives 20 * 0.3 / 4 = 1.5.
+                    double delta = flingOvershoot * Duration.getInWholeNanoseconds_impl(limit) / 1.0E9 / 4.0;
+                    check = new ZoomFling(RangesKt.coerceIn(delta, -2.5, 2.5), limit);
                 }
-            } else {
-                zoomDuration = null;
-            }
-            if (zoomDuration != null) {
-                long limit = zoomDuration.unbox_impl();
-                // Overshoot times the duration in seconds over 4, clamped to [-2.5, 2.5]: scale
-                // 0.5 with a 1 s cap gives 300 ms, and overshoot 20 then gives 20 * 0.3 / 4 = 1.5.
-                double delta = flingOvershoot * Duration.getInWholeNanoseconds_impl(limit) / 1.0E9 / 4.0;
-                check = new ZoomFling(RangesKt.coerceIn(delta, -2.5, 2.5), limit);
             }
         }
 
@@ -87,15 +82,16 @@
                                         + Duration.getInWholeMilliseconds_impl(flingAxis2.baseDuration))
                                 * flingAxis2.durationScale);
                 if (durationMs > 0L) {
-                    DurationUnit unit = DurationUnit.MILLISECONDS;
-                    if (Duration.isFinite_impl(DurationKt.toDuration(durationMs, unit))) {
+                    // Converted once and reused for the finiteness check and the fling itself.
+                    long panDuration = DurationKt.toDuration(durationMs, DurationUnit.MILLISECONDS);
+                    if (Duration.isFinite_impl(panDuration)) {
                         double scaledMs = durationMs;
                         // Each offset is its component times the duration in ms times 0.28 / 1000:
                         // with 204 ms, x 30 gives 1.7136 and y 40 gives 2.2848.
                         return new PanFling(
                                 2,
                                 x * scaledMs * 0.28 / 1000.0,
-                                DurationKt.toDuration(durationMs, unit),
+                                panDuration,
                                 y * scaledMs * 0.28 / 1000.0);
                     }
                 }
